The code that fills the rename dialog is harder to follow than it should be. The folder and file branches each spell out the visibility of the dot and the suffix field, so the two views could drift apart if only one branch is changed. The bean's name is also asserted non-null twice in a row, and all of it sits inline with the title, button and listener setup. Please simplify this so each rule is stated once and the binding body reads as a short sequence of steps. Nothing the user or calling code sees may change.

The action assigned to dialog.bindAction does everything in one body: it sets the title and button texts, decides whether the dot and suffix field show, fills the two name fields and attaches the close and confirm listeners. None of that is wrong, but the order of the steps is buried under the detail of each one. The visibility part is the worst of it, because it takes nine lines to express a single yes or no decision.

The duplication there is real. When bean.isFolder equals "1", tvPoint and etSuffix both become View.GONE; otherwise both become View.VISIBLE. The two views never differ, yet the code makes four separate assignments, and nothing ties the pairs together. Someone who adjusts one branch can easily leave a dot with no suffix field beside it. Computing the value once and assigning it to both views states the rule directly: these two travel together.

The name has a smaller version of the same problem. bean.name!! appears once for FileNameUtils.titleOf and again for FileNameUtils.suffixOf, although the comment above describes a single precondition. Reading the name into one local value makes the code say what the comment says, and both fields are then clearly derived from the same string.

I could keep both fixes inline as local values, and that would remove the repetition. I prefer two small private extensions on DialogRenameFileBinding, because the action would then read as texts, suffix visibility, name fields, listeners. Making them extensions keeps the bare tvPoint and etTitle style already used in the action, and as members of the class they still reach bean without extra parameters. I keep the anonymous function with its explicit receiver and Dialog? parameter. A plain lambda would lean on the declared type of bindAction, which I would have to check first, and it gains nothing here.

The two listener registrations can be tightened for the same reason. DismissDialogClickListener takes two arguments and RenameConfirmClickListener takes six, and they are currently spread over many lines for no benefit. I put each constructor call on one line, with the same arguments in the same order, including the trailing 1. I do not give that 1 a name, because its meaning belongs to the listener classes and I would only be guessing at it.

Two examples show that the outcome holds. A bean with isFolder "1" and name "photos" goes through the first branch today and hides both views; with the single expression the value is View.GONE and both views receive it. A bean with isFolder "0" and name "report.pdf" goes through the else branch today and shows both; the new expression gives View.VISIBLE for both. In each case titleOf and suffixOf receive the same string as before, so the text in the fields is the same.

The edge cases need the order to stay put. A null isFolder is not equal to "1", so it still counts as a file and shows the suffix. A null name still throws NullPointerException, and it still does so after the texts and visibilities are set and before etTitle is filled or any listener is attached. That is why the visibility step stays ahead of the name step, and why the comment about the precondition moves along with the assertion. The comment above bindAction also needs a small update, since etSuffix is now used from the extensions rather than in the action itself.

Nothing has to change for callers. The rename click listener constructs BindRenameDialogLambda with the bean, the fragment and the ref, stores the built dialog in that ref and then shows it, and the constructor and invoke keep their signatures. A useful test would bind a folder and a file and check that tvPoint and etSuffix always share the same visibility, GONE for "1" and VISIBLE for anything else. It should also check that both name fields match what FileNameUtils returns for the bean's name.

@@ -29,42 +29,38 @@
         dialog.layoutId = R.layout.dialog_rename_file
         dialog.setMargin(20f)
         dialog.setCancelableOutside(false)
-        // bindAction is an extension lambda on the binding, so tvTitle, etSuffix and the rest
-        // resolve to the bound views; shownDialog is not used.
+        // bindAction and the private helpers below are extensions on the binding, so tvTitle,
+        // etSuffix and the rest resolve to the bound views; shownDialog is not used.
         dialog.bindAction = fun DialogRenameFileBinding.(shownDialog: Dialog?) {
             tvTitle.text = "重命名"
             tvSure.text = "确认"
-            //tv_point点的显示隐藏逻辑
-            if (bean.isFolder == "1") {
-                //文件夹重命名隐藏逗点
-                tvPoint.visibility = View.GONE
-                etSuffix.visibility = View.GONE
-            } else {
-                tvPoint.visibility = View.VISIBLE
-                etSuffix.visibility = View.VISIBLE
-            }
-            // bean.name!! throws NullPointerException when the name is null, so a non-null name is
-            // a precondition for binding.
-            etTitle.setText(FileNameUtils.titleOf(bean.name!!))
-            etSuffix.setText(FileNameUtils.suffixOf(bean.name!!))
+            bindSuffixVisibility()
+            bindNameFields()
             // Dismissal goes through the bindDialog ref rather than the dialog parameter, so the
             // ref must hold the dialog by the time it is clicked.
-            imgX.setOnClickListener(
-                DismissDialogClickListener(
-                    bindDialog, 1
-                )
-            )
+            imgX.setOnClickListener(DismissDialogClickListener(bindDialog, 1))
             // The binding is passed as this so the listener can read the edited title and suffix
             // fields.
             tvSure.setOnClickListener(
-                RenameConfirmClickListener(
-                    bean,
-                    this,
-                    dialog,
-                    bindDialog,
-                    fragment, 1
-                )
+                RenameConfirmClickListener(bean, this, dialog, bindDialog, fragment, 1)
             )
         }
     }
+
+    /** Shows the dot and the suffix field together for files, hides both for folders. */
+    private fun DialogRenameFileBinding.bindSuffixVisibility() {
+        //文件夹重命名隐藏逗点
+        val suffixVisibility = if (bean.isFolder == "1") View.GONE else View.VISIBLE
+        tvPoint.visibility = suffixVisibility
+        etSuffix.visibility = suffixVisibility
+    }
+
+    /** Splits the current name into the title and suffix fields. */
+    private fun DialogRenameFileBinding.bindNameFields() {
+        // bean.name!! throws NullPointerException when the name is null, so a non-null name is
+        // a precondition for binding.
+        val name = bean.name!!
+        etTitle.setText(FileNameUtils.titleOf(name))
+        etSuffix.setText(FileNameUtils.suffixOf(name))
+    }
 }
